Tapping the banner "show" button in the mediation test screen crashes the activity if no ad unit is checked in the radio group. If a non-banner unit is checked, the tap is silently ignored, so it looks as if the network failed to show anything. The button should never crash. Whenever it cannot show a banner because of the current selection, it should tell the tester with a short toast, as the screen already does for failed displays and clicks. The banner path itself should behave exactly as it does now.

Today `onClick` reads the checked id straight out of `radioGroup.getCheckedRadioButtonId()`, passes it to `activity.findViewById`, casts the result to `TextView` and calls `getText()` on it. If nothing in the group is checked, the id is `View.NO_ID`, which is -1. `findViewById(-1)` finds no view and returns null. The cast to `TextView` succeeds on null, and `getText()` then throws a NullPointerException on the UI thread, so the whole test activity goes down. Since this is a test screen, a tester can easily press "show" before choosing a unit.

The second gap is the `if (au == Constants.AdUnit.BANNER)` block, which has no else. When another unit is checked, the method falls through and returns with no feedback. The same happens if `getAdUnit` returns something other than BANNER for a label it does not recognise, which is probably a null. From the tester's side, an ignored tap looks like a network that never answered. The rest of this flow reports its outcomes with toasts: the display listener shows "Display Attempt Failed" and the click listener shows "Click Received". So the missing feedback here is out of step with the screen.

For the first problem, I check the id against `View.NO_ID` before calling `findViewById`. If it matches, I show a toast and return. I then reuse the local id for the lookup instead of asking the group a second time. For the second problem, I give the existing `if` an `else` that shows a toast naming the banner unit. The other option the code suggests is to invert the condition into an early return. That would reindent the whole banner block for no change in behaviour, so I keep the existing block as it is and only close it with the new branch. I don't make the button fall back to the banner unit when something else is selected, because that would silently override the tester's explicit choice.

Both branches need a toast, so I add a small private `showToast` helper built on `Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show()`, matching how the listeners already build theirs. This needs an import of `android.widget.Toast`. `onClick` is delivered on the UI thread, so making the toast directly is safe. It does not need to go through `uiThreadExecutorService` the way the display and click listeners do. The header comment says the class handles the button "only when the banner unit is selected". That is no longer the whole story, so I reword it to say that other selections now get a toast.

Two examples. First, nothing is checked. At present the lookup returns null and `getText()` throws, so the activity crashes. After the change the check sees -1, the tester gets "No Ad Unit Selected", and the method returns before any view lookup. Second, another unit's radio button is checked. At present `au` is not BANNER, nothing is called, and nothing appears. After the change the else branch shows "Select the Banner Ad Unit to Show a Banner". When the banner unit is checked, the request, result id, display options, smart-banner sizes and both listener subscriptions run exactly as before, and no toast from this class appears.

Nothing outside the class changes. The activity still constructs the listener with the activity, the radio group and the network status. `BannerDisplayListener` and `ClickEventListener` still reach `parent.activity` through the same package-visible field. The new helper is private, so no caller sees it.

A test should cover three cases. With the radio group cleared, a click must not throw, must show the "No Ad Unit Selected" toast, and must not call the adapter. With a non-banner unit checked, a click must show the banner-unit toast and leave `networkStatus.getNetworkAdapter()` unused. With the banner unit checked, the adapter's `show` must be called once, with the smart-banner options attached to the request, and no toast must come from this listener.

@@ -1,6 +1,8 @@
 /*
- * Handles the show button, but only when the banner unit is selected. It builds a mediation
- * request, a mediation result and display options, then asks the selected network's adapter to
+ * Handles the show button. It shows a banner only when the banner unit is selected; when no unit
+ * or another unit is selected it says so in a toast instead of crashing or ignoring the tap. For
+ * the banner unit it builds a mediation request, a mediation result and display options, then
+ * asks the selected network's adapter to
  * show a banner. It subscribes a display listener and a click listener to the returned display.
  * Both listeners get this object so they can reach the activity, where BannerDisplayListener
  * stores the wrapper that BannerDestroyClickListener later destroys.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.common.lifecycle.AdDisplay;
 import com.heyzap.common.lifecycle.DisplayOptions;
@@ -34,7 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        String selectedAdUnitText = ((TextView) this.activity.findViewById(this.radioGroup.getCheckedRadioButtonId())).getText().toString();
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        // A group with nothing checked reports View.NO_ID, for which findViewById finds no view, so
+        // the tap is answered with a toast before any cast or text lookup is attempted.
+        if (checkedId == View.NO_ID) {
+            showToast("No Ad Unit Selected");
+            return;
+        }
+
+        String selectedAdUnitText = ((TextView) this.activity.findViewById(checkedId)).getText().toString();
         Constants.AdUnit au = this.activity.getAdUnit(selectedAdUnitText);
 
         if (au == Constants.AdUnit.BANNER) {
@@ -61,6 +72,15 @@
             // show toasts.
             display.displayEventStream.addListener(new BannerDisplayListener(this), this.activity.uiThreadExecutorService);
             display.clickEventStream.addListener(new ClickEventListener(this), this.activity.uiThreadExecutorService);
+        } else {
+            // This button only shows banners. Any other unit, or a label that maps to no banner
+            // unit, gets a toast rather than a silent no-op that looks like a failed show.
+            showToast("Select the Banner Ad Unit to Show a Banner");
         }
     }
+
+    // Toasts are made here directly, since Android delivers the click on the UI thread.
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
